The home screen's bottom navigation only drives the pager in one direction. Tapping a tab changes the page, but when the page changes some other way, most likely by swiping the pager, the highlighted tab stays on the old item. The user then sees one page while another tab looks selected. The tab highlight should always follow the page actually shown, however the page was reached. Tapping a tab, opening the screen at a given page, and jumping to the Me page after login must keep working exactly as they do now.

Two methods translate between page positions and menu ids today. onNavigationItemSelected maps each of menu_home, home_safe, home_note and home_me to pages 0 to 3 and calls viewPager.setCurrentItem. onNewIntent works the other way round: its switch turns a page index back into setSelectedItemId for the matching id. Both are driven from the navigation side or from an intent. Nothing listens to the pager itself. viewPager is declared as a plain androidx ViewPager, which probably accepts horizontal swipes unless the layout disables them. When a swipe happens, no code updates bottomNavigation, so the page and the highlighted tab drift apart.

What I want is a page-change listener on the pager. When a page is selected, it selects the matching menu item. Adding it in initView next to setOnNavigationItemSelectedListener puts both directions of the wiring in one spot. onDestroy already detaches the adapter and the navigation listener, so it should also remove the page listener.

The listener needs the same position-to-id table the two switches already encode. Writing a third copy of that mapping would be asking for trouble. So I will keep one static array, NAV_ITEM_IDS, in page order. onNavigationItemSelected searches it for the tapped id, onNewIntent indexes into it, and the listener indexes into it as well. The array must follow the order of the addFragment calls in initData, and its comment says so. The file header describes the two methods doing the mapping, so it needs rewording for the single table and the new direction. onResume's hard-coded page 3 and home_me still agree with the array, so I leave that block alone.

The tricky part is re-entrancy. A tab tap calls onNavigationItemSelected before the tapped item counts as selected. Inside it, setCurrentItem can report the page change right away, so the listener could see the old id still selected and call setSelectedItemId. That would run onNavigationItemSelected again from inside itself. It would probably be harmless, because it only sets the same page again, but the nesting is pointless. So onNavigationItemSelected sets a private selectingFromTab flag around its setCurrentItem call, and the listener returns early while the flag is set.

The listener also skips the call when the wanted id is already selected. That covers onNewIntent and onResume. Each sets the page first and then selects the item itself, so at most one redundant selection happens, which the existing comment already accepts. A position outside the array is ignored. That cannot happen with four fragments, but it keeps an array index from going out of bounds if the adapter ever grows.

Take a swipe from page 0 to page 1. Today the pager shows SafeFragment and menu_home stays highlighted. With the listener, onPageSelected(1) finds home_safe not selected and calls setSelectedItemId(home_safe). That goes through onNavigationItemSelected, which calls setCurrentItem(1) on the page already showing and returns true, so home_safe becomes the highlighted tab.

Now a tap on home_note while page 0 shows. Today setCurrentItem(2) runs and true is returned. With the change, the loop finds home_note at position 2 and sets the flag. setCurrentItem(2) fires onPageSelected(2), which returns early. The flag is cleared and true is returned, so the visible outcome is the same as today.

An unknown id still returns false, so the selection does not change.

In onNewIntent, index is already clamped from -1 to 0, and the adapter holds four fragments, so it lies between 0 and 3. The old switch did nothing for any other value. I keep that with an explicit bounds check before indexing the array. The comment about setSelectedItemId also calling onNavigationItemSelected still holds, so I keep it once above the call.

For tests I would pin down four things. Swiping or programmatically setting each page highlights the matching tab. Tapping each tab shows the matching page and calls onNavigationItemSelected only once. Starting with SafeFragment.class still opens page 1 with home_safe selected. A login_success intent still lands on page 3 with home_me selected.

@@ -1,8 +1,10 @@
 /*
  * Shows the home screen, with four fragment pages in a ViewPager that a BottomNavigationView
  * switches between. Page positions 0 to 3 come from the order in which initData adds the
- * fragments, and both onNavigationItemSelected and onNewIntent map menu ids to those same
- * positions. initData must run after initView, because it reads viewPager and bottomNavigation and
+ * fragments, and one table of menu ids maps the tabs to those same positions in both directions:
+ * tapping a tab moves the pager, and a page change that did not come from a tap, such as a swipe,
+ * moves the tab highlight. initData must run after initView, because it reads viewPager and
+ * bottomNavigation and
  * then sends the launch intent through onNewIntent to pick the first page. AppLockerService is
  * started in initData and stopped in onDestroy. On each resume the activity handles a one-time
  * login_success extra and writes biometric support into the canFingerprint preference.
@@ -68,6 +70,35 @@
     public BottomNavigationView bottomNavigation;
     public BaseFragmentAdapter<MyFragment<?>> fragmentAdapter;
     private static final String ATTRIBUTION_HEADER = "csj_attribution";
+
+    /**
+     * Menu item ids in page order: the id at position i selects page i. It must follow the order
+     * of the addFragment calls in initData.
+     */
+    private static final int[] NAV_ITEM_IDS = {
+            R.id.menu_home, R.id.home_safe, R.id.home_note, R.id.home_me
+    };
+
+    /**
+     * True while onNavigationItemSelected moves the pager, so the page listener does not select
+     * the tapped item a second time from inside that call.
+     */
+    private boolean selectingFromTab;
+
+    /**
+     * Keeps the bottom navigation in step when the page changes without a tab tap, such as a
+     * swipe. A tab that is already selected is left alone.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (selectingFromTab || position < 0 || position >= NAV_ITEM_IDS.length) return;
+                    if (bottomNavigation.getSelectedItemId() != NAV_ITEM_IDS[position]) {
+                        bottomNavigation.setSelectedItemId(NAV_ITEM_IDS[position]);
+                    }
+                }
+            };
 
     /**
      * Stores the fragment class itself under the "index" extra. onNewIntent turns it back into a
@@ -154,6 +185,8 @@
         // A null tint list draws the menu icons in their own colors instead of tinting them.
         bottomNavigation.setItemIconTintList(null);
         bottomNavigation.setOnNavigationItemSelectedListener(this);
+        // 页面切换（如滑动）时同步底部导航的选中项
+        viewPager.addOnPageChangeListener(pageChangeListener);
         // 获取导航菜单
         Menu menu = bottomNavigation.getMenu();
         // Each menu item's view is found by its item id. A long-click listener that returns true
@@ -334,21 +367,13 @@
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         // Returning true marks the item as selected. An unknown id returns false, so the selection
         // does not change.
-        switch (item.getItemId()) {
-            case R.id.menu_home:
-                viewPager.setCurrentItem(0);
+        for (int i = 0; i < NAV_ITEM_IDS.length; i++) {
+            if (NAV_ITEM_IDS[i] == item.getItemId()) {
+                selectingFromTab = true;
+                viewPager.setCurrentItem(i);
+                selectingFromTab = false;
                 return true;
-            case R.id.home_safe:
-                viewPager.setCurrentItem(1);
-                return true;
-            case R.id.home_note:
-                viewPager.setCurrentItem(2);
-                return true;
-            case R.id.home_me:
-                viewPager.setCurrentItem(3);
-                return true;
-            default:
-                break;
+            }
         }
         return false;
     }
@@ -364,21 +389,10 @@
         int index = fragmentAdapter.getFragmentIndex(getSerializable("index"));
         if (index == -1) index = 0;
         viewPager.setCurrentItem(index);
-        switch (index) {
-            case 0:
-                // setSelectedItemId also calls onNavigationItemSelected, which sets the same page
-                // again.
-                bottomNavigation.setSelectedItemId(R.id.menu_home);
-                break;
-            case 1:
-                bottomNavigation.setSelectedItemId(R.id.home_safe);
-                break;
-            case 2:
-                bottomNavigation.setSelectedItemId(R.id.home_note);
-                break;
-            case 3:
-                bottomNavigation.setSelectedItemId(R.id.home_me);
-                break;
+        if (index < NAV_ITEM_IDS.length) {
+            // setSelectedItemId also calls onNavigationItemSelected, which sets the same page
+            // again.
+            bottomNavigation.setSelectedItemId(NAV_ITEM_IDS[index]);
         }
     }
 
@@ -398,8 +412,9 @@
 
     @Override
     public void onDestroy() {
-        // Detaches the adapter and the listener so the pager and the navigation view stop
+        // Detaches the adapter and the listeners so the pager and the navigation view stop
         // referring to the fragments and to this activity.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
         viewPager.setAdapter(null);
         bottomNavigation.setOnNavigationItemSelectedListener(null);
         stopService(new Intent(this, AppLockerService.class));
